The score requirement dialog states one rule twice. The check that a nonzero minimum must stay below a nonzero maximum is written out in full for each time spinner, and the two copies differ only in which spinner gets reset to 0. Anyone adjusting the rule has to change both and keep them in step, or the dialog will behave differently depending on which spinner was touched. The label-and-spinner layout is repeated in the same way. Please have the rule and the layout each stated once, with the dialog looking and behaving exactly as it does today.

The dialog builds two time spinners, minCount and maxCount, and attaches an anonymous ModelObserver to each. Both observers read the same two values into min and max and test the same condition, min != 0 && max != 0 && min >= max. The only real difference is the line inside the if: the minimum's observer sets maxCount to 0, and the maximum's observer sets minCount to 0. Everything else is a copy.

That matters because the condition is the whole point of these observers. If someone decides that equal bounds should be allowed and changes >= to > in one observer only, a pair such as 5 and 5 would survive when reached from one spinner and be broken up when reached from the other. Nothing in the present shape prevents that. The comments have the same weakness: the example sits in the first observer, while the second describes a mirror rule that the reader has to compare by eye.

What varies is a pair of roles: the spinner whose change triggers the check, and the spinner that gives way. So I want one private method, clearOnConflict, taking the edited spinner and the other one. It registers an observer on the first and zeroes the second when the bounds conflict. onInit then calls it twice with the arguments swapped, which makes the symmetry obvious at the call site.

The condition itself is not symmetric, though. It must always compare the minimum with the maximum, whichever spinner was edited. If the helper compared edited against other, the second call would test max >= min and wipe the minimum for perfectly valid ranges. For that reason I make minCount and maxCount private fields, so the observer body can name the real minimum and maximum. Passing both bounds plus the one to clear would also work with locals, but that gives three Spinner parameters of the same type, which are easy to put in the wrong order.

Taking a minimum of 5 with the maximum at 3 after the minimum was changed: today the minimum's observer finds both nonzero and 5 >= 3, and sets the maximum to 0. With the shared method, the observer registered by clearOnConflict(minCount, maxCount) reads the same 5 and 3, and other is maxCount, so the maximum becomes 0 again. If instead the maximum was the one just changed to 3, the present second observer zeroes the minimum, and clearOnConflict(maxCount, minCount) does the same, leaving 0 and 3.

The cases that must not trigger anything carry over because the condition is kept as it stands. A minimum of 2 with a maximum of 6 fails min >= max, so neither value is touched. A minimum of 5 with a maximum of 0 fails max != 0, so an absent bound is never adjusted. This also covers the nested notification: if zeroing one spinner notifies its own observer, that observer sees a 0 and stops, so the two cannot bounce off each other.

Order in onInit needs to stay put. Both spinners have to exist before either observer can run, since each reads both models, and the observers are attached before the starting values from turnCount and moveCount are set. I keep that sequence: create the two spinners, register the two observers, then load the values, minimum first. Moving the load ahead of the registration would be a tempting tidy-up, but it could change what happens to a stored pair that already conflicts, so I leave it alone.

Going from locals to fields has one subtle effect. Today each run of onInit has its own captured pair, while with fields an older observer would see the latest pair. That only matters if the same scene object is initialised more than once while the old spinners are still in use. I expect a dialog scene is probably initialised once per showing, but it is worth checking in the base class. The constructor is untouched, so ScoreRequirementScene, which creates this dialog with its settings and a callback, needs no change.

The panel code has a smaller repetition: a label built from a localized text, followed by its spinner, once for 795 with minCount and once for 796 with maxCount. I fold that pair into addLabelledSpinner and keep the vertical spacer between the two calls in onInit, because it belongs to the gap between the groups and not to either group. The children therefore reach the panel in the same order: label, spinner, spacer, label, spinner.

A test should pin the rule from both directions, since that is where a swapped argument would show. Changing the minimum to 5 against a maximum of 3 must leave 5 and 0, and changing the maximum to 3 against a minimum of 5 must leave 0 and 3. Equal values of 5 should clear whichever spinner was not edited, and 2 with 6, as well as any pair containing a 0, should come through unchanged.

@@ -24,6 +24,8 @@
 
 	private OnlineGameSettings requirements;
 	private Callback onAccept;
+	private Spinner minCount;
+	private Spinner maxCount;
 
 	public SelectScoreRequirementDialogScene(OnlineGameSettings requirements, Callback onAccept) {
 		this.requirements = requirements;
@@ -34,44 +36,20 @@
 	@Override
 	protected void onInit() {
 		super.onInit();
-		final Spinner minCount = app.createTimeSpinner(this, getString(797));
-		final Spinner maxCount = app.createTimeSpinner(this, getString(798));
+		minCount = app.createTimeSpinner(this, getString(797));
+		maxCount = app.createTimeSpinner(this, getString(798));
 
-		// a minimum at or above the maximum clears the other value
-		minCount.getModel().addObserver(new ModelObserver<Integer>() {
-			@Override
-			public void onChanged(Integer input) {
-				int min = minCount.getModel().getValue();
-				int max = maxCount.getModel().getValue();
-				// Example: a minimum of 5 with a maximum of 3, or of 5, resets the maximum to 0. A
-				// zero on either side is never adjusted.
-				if (min != 0 && max != 0 && min >= max) {
-					maxCount.getModel().setValue(0);
-				}
-			}
-		});
-		maxCount.getModel().addObserver(new ModelObserver<Integer>() {
-			@Override
-			public void onChanged(Integer input) {
-				int min = minCount.getModel().getValue();
-				int max = maxCount.getModel().getValue();
-				// The mirror rule: raising or lowering the maximum to the minimum or below resets
-				// the minimum to 0.
-				if (min != 0 && max != 0 && min >= max) {
-					minCount.getModel().setValue(0);
-				}
-			}
-		});
+		// whichever bound is changed, the other one gives way
+		clearOnConflict(minCount, maxCount);
+		clearOnConflict(maxCount, minCount);
 		// The minimum spinner starts from turnCount and the maximum from moveCount.
 		minCount.getModel().setValue(requirements.turnCount);
 		maxCount.getModel().setValue(requirements.moveCount);
 
 		Widget panel = dialogPanel.getContent();
-		panel.addChild(app.createLabel(app.getLocalizedText(795)));
-		panel.addChild(minCount);
+		addLabelledSpinner(panel, 795, minCount);
 		panel.addVerticalSpacer(app.lineHeight);
-		panel.addChild(app.createLabel(app.getLocalizedText(796)));
-		panel.addChild(maxCount);
+		addLabelledSpinner(panel, 796, maxCount);
 
 		okButton.setActionListener(new ClickListener() {
 			@Override
@@ -88,4 +66,25 @@
 		});
 	}
 
+	// Resets the other spinner to 0 when a change to the edited one leaves the minimum at or above
+	// the maximum. Example: changing the minimum to 5 with a maximum of 3, or of 5, resets the
+	// maximum. A zero on either side means no bound and is never adjusted.
+	private void clearOnConflict(Spinner edited, final Spinner other) {
+		edited.getModel().addObserver(new ModelObserver<Integer>() {
+			@Override
+			public void onChanged(Integer input) {
+				int min = minCount.getModel().getValue();
+				int max = maxCount.getModel().getValue();
+				if (min != 0 && max != 0 && min >= max) {
+					other.getModel().setValue(0);
+				}
+			}
+		});
+	}
+
+	private void addLabelledSpinner(Widget panel, int labelId, Spinner spinner) {
+		panel.addChild(app.createLabel(app.getLocalizedText(labelId)));
+		panel.addChild(spinner);
+	}
+
 }
